When the app-to-app route confirmation is dismissed with the back key or a tap outside it, nothing records that the request was declined. The pending dialog stays referenced and the auth flag stays set. Cancelling should have the same effect as pressing No.

The confirmation dialog in the valid-service-data branch has two outcomes. Yes runs the engine call and fires event 4. No nulls the dialog field, dismisses the dialog and sets MgrConfig's m_AppAuthSucceed to false. But a standard AlertDialog can also be cancelled with the back key or a touch outside it. The builder registers no cancel listener, so in that case neither handler runs. The field keeps pointing at a dialog that is no longer showing, and m_AppAuthSucceed keeps whatever value the receiver gave it. In practice the user has said no, yet the app behaves as if the authenticated request were still live.

The fix that matches the existing structure is a third handler beside onYesClicked and onNoClicked, registered on the builder with setOnCancelListener through a method reference, as the buttons are. I prefer this to making the dialog non-cancelable. Forcing an answer would change what the user can do with the dialog, while the real gap is only that one way out skips the cleanup. The new handler does the same two things as onNoClicked: it nulls the field and clears the auth flag. It does not call dismiss. By the time onCancel runs the dialog is already going away, and the platform does not fire the cancel listener when a button closes the dialog, so No is never handled twice.

For example, suppose valid data is 1, isVisible is true and m_AppAuthSucceed is true, and the user presses back. Today the flag stays true and the dialog field is non-null, though isShowing() returns false. With the handler in place the flag is false and the field is null, exactly as after pressing No. The duplicate-dialog gate still works either way, because it also checks isShowing(). The stored m_ApptoAppSubInfo is left alone, as it is for No.

A test should show a confirmation, cancel it, then check that m_AppAuthSucceed is false and that a second startAppToAppRoute call opens a fresh dialog. It should also check that pressing No still gives the same result without the cancel path running.

@@ -79,6 +79,15 @@
     private void onNoClicked(DialogInterface dialog, int which) {
         this.dialog = null;
         dialog.dismiss();
+        MgrConfig.getInstance().m_AppAuthSucceed = false;
+    }
+
+    /**
+     * Runs when the confirmation is cancelled with the back key or a touch outside it. The dialog
+     * is already closing, so it is not dismissed here; the request is declined as with No.
+     */
+    private void onDialogCancelled(DialogInterface dialog) {
+        this.dialog = null;
         MgrConfig.getInstance().m_AppAuthSucceed = false;
     }
 
@@ -114,6 +123,8 @@
                         .setMessage(s)
                         .setPositiveButton(R.string.yes, this::onYesClicked)
                         .setNegativeButton(R.string.no, this::onNoClicked)
+                        // Cancelling counts as No, so the auth flag does not outlive the dialog.
+                        .setOnCancelListener(this::onDialogCancelled)
                         .show();
             } else {
                 // With isVisible false, the confirmation is skipped and the same steps as
